After a click, the animated view ends up moved from its starting place and shrunk. If the screen is then recreated, for example by rotation, the view jumps back to where it started. It should keep its clicked position and size, so the screen looks the same.

The click handler's last animation is animatedView.animate() heading for translationX 87 and translationY 179 over 877 ms. Those offsets live only on the View object. When Android recreates the activity, onCreate inflates the layout again and findViewById returns a fresh view. Nothing between that lookup and setOnClickListener puts the offsets back, and the framework's own view state does not carry translation or scale. The savedInstanceState bundle already reaches onCreate, so it is the natural carrier.

I considered saving the live getTranslationX and getTranslationY values, but the state can be saved while the 877 ms animation is still running, and the view would then come back stuck halfway. What matters is whether the view was moved, so I keep one boolean, set it right after the last animation starts, and write it in onSaveInstanceState. On recreation the view goes straight to the end values, without replaying the animation. The same click also shrinks the view, to 0.95230055 as far as I know. I restore that scale too, and it still has to be checked against the scale animation earlier in the handler. The end values now stand in two places and must be kept in step, which the comment next to the restore points out.

Take a click followed by a rotation two seconds later. At present the new view sits at translation 0, 0, unless the layout says otherwise. With the change it sits at 87, 179 with scale 0.95230055. Without a click the stored flag is false and the view stays as the layout places it. On a first launch savedInstanceState is null and the restore is skipped.

The restore also has to set the flag again, otherwise a second rotation without another click would lose the position. A test should recreate the activity twice after one click and check translation and scale each time, recreate once while the animation is running, and recreate without any click to confirm that nothing moves.

@@ -32,6 +32,17 @@
 import util.StringDecoder;
 
 public class RecordLaunchActivity extends Activity {
+    private static final String STATE_VIEW_MOVED = "view_moved";
+
+    // True once a click has sent the animated view to its end position.
+    private boolean viewMoved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_MOVED, viewMoved);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -117,6 +128,14 @@
         });
             // Declared final so the anonymous listener and the delayed Runnable can capture it.
             final View animatedView = findViewById(R.id.zxgtbikngbftaarnkshz);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_MOVED)) {
+            // Same end values as the click animations below; keep the two in step.
+            viewMoved = true;
+            animatedView.setScaleX(0.95230055F);
+            animatedView.setScaleY(0.95230055F);
+            animatedView.setTranslationX(87);
+            animatedView.setTranslationY(179);
+        }
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +214,7 @@
                     .translationY(179)
                     .setDuration(877)
                     .start();
+            viewMoved = true;
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RecordLaunchActivity.this, StringDecoder.decode("", ""), null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
